The user bean keeps STATUS, DBSTAUTS and ISXTCW as primitive ints. A record or JSON body that leaves one of them out therefore looks the same as one that sends 0. Code that updates or filters users cannot tell "not provided" from "explicitly zero". It may overwrite a real status with 0, or treat a missing flag as a deliberate choice.

Callers need a way to ask whether each of these three values was actually supplied. They also need a way to put one back to "not supplied". None of this may change the JSON keys, the getter types or the values the getters return.

Today the three numeric fields, status, dbstauts and isxtcw, are declared as int, and their getters return int. The comment above them already admits the weakness: an absent key reads as 0, exactly as an explicit 0 does. Nothing else on the bean records whether a setter ever ran, so the information is lost as soon as the object is built.

The obvious fix the types suggest is to turn the fields into Integer and let null mean "absent". I am not doing that. The getters are public and return int. The DAO interfaces hand PM_SYSTEMUSER objects out to the rest of the program through query and queryByKey, so probably many places call getSTATUS() and compare the result with ints or use it in switches. Changing the return type to Integer would break their compilation or introduce unboxing NullPointerExceptions wherever a value is missing. It would also change what Jackson writes for an unset value, from 0 to null, and that is a format change that clients would notice.

So the values stay exactly as they are. Beside each int I keep a private boolean presence flag. The matching setter raises the flag, and a new query method reports it. For STATUS these are a statusSet field and hasSTATUS(). DBSTAUTS and ISXTCW get the same pair, keeping the existing DBSTAUTS spelling so the new names line up with getDBSTAUTS and setDBSTAUTS. Each int also gets a clear method. It puts the value back to 0 and lowers the flag, so a bean reused as a template or filter can drop a value back to "not supplied" without being rebuilt.

The naming has to keep these additions out of the JSON. hasSTATUS and clearSTATUS do not follow the get/is/set pattern, so Jackson's bean introspection probably does not treat them as properties. They should not add keys to the serialized output. The flag fields are private and have no getters. With default visibility Jackson would ignore them anyway, but if the application's ObjectMapper is configured to see private fields, they would leak out as statusSet, dbstautsSet and isxtcwSet. To rule that out I mark each flag with @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package that already provides JsonProperty. The flag names do not collide with any existing property name, so the ignore marker cannot accidentally suppress STATUS or the others.

For the flags to mean anything, deserialization has to go through the setters. Each field carries @JsonProperty with an upper-case key, and the setter setSTATUS probably maps to the same internal property, because Jackson lower-cases the leading capitals of accessor names. When a field and a setter belong to the same property, Jackson prefers the setter for writing values into the object. So a JSON body carrying "STATUS": 0 should call setSTATUS(0) and raise the flag, and a body without the key should leave it down. I still want a test to confirm this against the project's actual mapper configuration, because a visibility setting that disables setter detection would route values straight into the field and skip the flag.

The DAO side probably uses a result mapping that fills the bean through setters as well. Most mappers of this kind skip the setter when a column comes back SQL NULL. In that case hasSTATUS() distinguishes a NULL column from a stored 0, which is exactly what update code needs. Whether that holds depends on the mapping configuration, which still has to be checked. If it calls setters on nulls, the flag would be raised with a value of 0, which is at least honest about the setter having run.

A concrete case shows the difference. Take a JSON body {"USERID":"u1"} with no STATUS key. Under the present lines, getSTATUS() returns 0 and nothing else can be asked. Under the new lines, getSTATUS() still returns 0, and hasSTATUS() returns false. Now take {"USERID":"u1","STATUS":0}. Today the result is indistinguishable from the first case. With the change, getSTATUS() returns 0 and hasSTATUS() returns true. A caller building an update can now write STATUS only in the second case.

A second case concerns reuse. Suppose a bean has had setISXTCW(1) called, and then clearISXTCW() is called. getISXTCW() returns 0 and hasISXTCW() returns false, the same state as a freshly constructed bean. Calling setISXTCW(0) afterwards raises the flag again while the value stays 0. That is precisely the case that was invisible before.

There are edge cases to be honest about. A JSON body with "STATUS": null probably reaches setSTATUS with 0, since Jackson substitutes the primitive default for null unless it is configured to fail. In that case hasSTATUS() reports true. I think that is acceptable: the client did name the key. It is worth pinning in a test so nobody is surprised later. Generic bean-copying utilities that call every setter would mark all three values as supplied. That too is a faithful report of what happened to the object, so callers relying on the flags should not copy beans that way.

The presence flags apply only to the three primitive ints. The String and Date fields already distinguish absence through null, which their types allow. Adding flags to them would duplicate information and widen the change past its purpose. The class stays unsynchronized like every other accessor here. The flags are plain booleans written in the same setter call, so they are consistent whenever the value itself is.

The existing comment above STATUS, DBSTAUTS and ISXTCW becomes misleading once the flags exist. It still holds that the getters read 0 for an absent key, but the claim that this looks the same as an explicit 0 no longer holds for callers who ask. I rewrite it to say both things. The separate comment on ISXTCW about callers agreeing on values remains true and stays as it is. I also add a short comment over the flag fields explaining that they are bookkeeping, are not serialized, and are written only by the setters and clear methods.

Nothing callers do today changes. Every getter returns what it returned before, and every setter stores the same value. The JSON keys, the DBSTAUTS spelling and the serialized output are untouched, apart from the @JsonIgnore guard that keeps the flags out. query and queryByKey still return the same beans, and those beans simply carry extra information that older code never asks for.

Tests should pin several behaviours. A new bean reports false from all three has methods. Each setter, including one called with 0, flips only its own flag. Each clear method restores both the value and the flag. Deserializing {"STATUS":0} and {} through the application's ObjectMapper gives hasSTATUS() true and false respectively. Serializing any bean produces no key containing "Set" and the same set of keys as before.

@@ -7,6 +7,7 @@
  */
 package com.torvevio.gjjapp.db.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -34,8 +35,10 @@
 	@JsonProperty(value="PASSWORD")
 	private String password;
 	/**
-	 * STATUS, DBSTAUTS and ISXTCW are primitive ints, so an absent key reads as 0, which looks the
-	 * same as an explicit 0.
+	 * STATUS, DBSTAUTS and ISXTCW are primitive ints, so an absent key still reads as 0 through the
+	 * getters. Whether a value was actually supplied is tracked separately: hasSTATUS, hasDBSTAUTS
+	 * and hasISXTCW return true once the matching setter has been called, even with 0, and the
+	 * matching clear method puts the value back to 0 and the flag back to false.
 	 */
 	@JsonProperty(value="STATUS")
 	private int status;
@@ -92,6 +95,18 @@
 	@JsonProperty(value="ISXTCW")
 	private int isxtcw;
 	
+	/**
+	 * Presence flags for the three primitive ints. They are raised only by the matching setter and
+	 * lowered only by the matching clear method. They are bookkeeping, not data, and are never
+	 * written to or read from JSON.
+	 */
+	@JsonIgnore
+	private boolean statusSet;
+	@JsonIgnore
+	private boolean dbstautsSet;
+	@JsonIgnore
+	private boolean isxtcwSet;
+	
 	public String getUSERID() {
 		return userid;
 	}
@@ -133,6 +148,21 @@
 	}
 	public void setSTATUS(int sTATUS) {
 		status = sTATUS;
+		statusSet = true;
+	}
+	/**
+	 * Returns true once setSTATUS has been called on this bean, even with 0. A new bean, or one
+	 * whose STATUS key or column was never supplied, returns false.
+	 */
+	public boolean hasSTATUS() {
+		return statusSet;
+	}
+	/**
+	 * Puts STATUS back to its unsupplied state: getSTATUS returns 0 and hasSTATUS returns false.
+	 */
+	public void clearSTATUS() {
+		status = 0;
+		statusSet = false;
 	}
 	public String getUSERTYPE() {
 		return usertype;
@@ -187,6 +217,22 @@
 	}
 	public void setDBSTAUTS(int dBSTAUTS) {
 		dbstauts = dBSTAUTS;
+		dbstautsSet = true;
+	}
+	/**
+	 * Returns true once setDBSTAUTS has been called on this bean, even with 0. A new bean, or one
+	 * whose DBSTAUTS key or column was never supplied, returns false.
+	 */
+	public boolean hasDBSTAUTS() {
+		return dbstautsSet;
+	}
+	/**
+	 * Puts DBSTAUTS back to its unsupplied state: getDBSTAUTS returns 0 and hasDBSTAUTS returns
+	 * false.
+	 */
+	public void clearDBSTAUTS() {
+		dbstauts = 0;
+		dbstautsSet = false;
 	}
 	public String getDWZH() {
 		return dwzh;
@@ -257,5 +303,20 @@
 	}
 	public void setISXTCW(int iSXTCW) {
 		isxtcw = iSXTCW;
+		isxtcwSet = true;
+	}
+	/**
+	 * Returns true once setISXTCW has been called on this bean, even with 0. A new bean, or one
+	 * whose ISXTCW key or column was never supplied, returns false.
+	 */
+	public boolean hasISXTCW() {
+		return isxtcwSet;
+	}
+	/**
+	 * Puts ISXTCW back to its unsupplied state: getISXTCW returns 0 and hasISXTCW returns false.
+	 */
+	public void clearISXTCW() {
+		isxtcw = 0;
+		isxtcwSet = false;
 	}
 }
